The feedback email is meant to gather enough detail to write a partition layout patch for a device. Today it only carries the raw /proc/partitions text. On many devices that lists major and minor numbers, block counts and device names such as mmcblk0p7, but not which partition is boot, recovery or system. The names live elsewhere, in kernel files like /proc/mtd or /proc/emmc, or in the by-name links under /dev/block/platform. The email should also include whichever of these the device exposes, so one message is enough to build a patch.

At the moment buildTechnicalInfo writes the device section, the Android system information, one "Partition Table:" block holding whatever BackupHelper.readFileText returns for /proc/partitions, and then the "Done on version" line. The partition block is the only layout data in the email. On an eMMC device it holds rows such as "179 7 16384 mmcblk0p7". That gives the size and the kernel name, but nothing ties mmcblk0p7 to boot. Whoever reads the email still has to ask the user a second time for the mapping. That is the gap I want to close, and it matters because the email exists to support these patch requests.

The mapping is kept in a few known places, depending on the kind of device. NAND devices publish /proc/mtd, which lists names next to mtd numbers. Some older eMMC kernels publish /proc/emmc. MediaTek-style kernels publish /proc/dumchar_info. Newer devices mostly publish none of these and instead have a by-name directory of symlinks under a controller folder in /dev/block/platform. Most devices have only one of these sources, so the email should include whatever exists and stay silent about the rest.

For the kernel files I plan a small fixed array of paths and a loop over it. Each entry gets its own "Content of <path>:" heading and the same triple newline spacing the existing sections use. Before reading, I check isFile and canRead. I don't know how readFileText handles a missing file. It probably returns an empty string or an error text, and I don't want three empty or noisy sections in every email. Proc entries count as regular files even though they report a length of zero, so isFile does not reject them. The read itself goes through readFileText exactly as the /proc/partitions read does, so the output style matches.

For the by-name links I list /dev/block/platform and look for a by-name folder inside each controller directory. For each link I print its name, an arrow, and its canonical path. Calling getCanonicalPath resolves the symlink with nothing beyond java.io, so I avoid shelling out to ls or readlink. That call can throw IOException. In that case I write "?" for that one entry instead of losing the whole section, because the name alone is still useful. Both listings are sorted with Arrays.sort, since File is Comparable. The order of listFiles is unspecified, and a stable order makes two emails from the same model easy to compare. If listFiles returns null or an empty array, because the directory is absent or unreadable, that section simply adds nothing.

I considered merging everything into the existing "Partition Table:" block. I decided against it. Keeping /proc/partitions as its own unchanged block means anyone who already parses these emails still finds it in the same place with the same heading. The new sections go after it and before the "Done on version" line. That line has to stay last, so the builder chain is split at that point. The two helpers append to the same StringBuilder, and the version line is then appended separately. The existing comment about reading the table again when the email is built remains true and now applies to the new sources too.

Some edge cases. A device with no extra sources produces exactly the current text: the partition block, "\n\n\n", then the version line. Each helper adds nothing when it finds nothing, so separators are never doubled. Some devices nest by-name one level deeper, for example under a soc folder. My loop looks only one level down, so those links will not show up. The result is no worse than today, and I accept that for now rather than walking the tree recursively through /dev. Controllers without a by-name folder are skipped through the same null check.

An example. On a device with /proc/emmc and no platform links, the email today ends with the partitions rows and then "Done on version". With the new code, a "Content of /proc/emmc:" section comes between them, listing lines such as mmcblk0p7 with its size and name. On a newer device with a by-name folder under a controller called msm_sdcc.1, the new text adds "Partition names (msm_sdcc.1):" followed by lines like "boot -> /dev/block/mmcblk0p7" and "recovery -> /dev/block/mmcblk0p8". The last line ends in "\n", and "\n\n" follows it, so the usual three-newline gap before the version line is kept.

The file header describes what the body joins, so it has to name the new sources. That needs two imports, java.io.IOException and java.util.Arrays. Nothing public changes. sendFeedbackEmail, buildFeedbackBody and buildTechnicalInfo keep their signatures, and the positive button listener still calls sendFeedbackEmail unchanged. The email subject, recipient and preface are also untouched.

A test should pin down a few things. With none of the extra sources present, the technical text is identical to what it is now. A readable file from the array produces exactly one headed section, placed after the partition table. Links are listed in sorted order with their resolved targets. The "Done on version" line is always last. Pointing the helpers at temporary directories would probably be the simplest way to check the link formatting without a rooted device.

@@ -2,7 +2,8 @@
  * Builds and sends the anonymous feedback email. showFeedbackDialog asks the user first; its
  * positive button calls sendFeedbackEmail, which opens a chooser of mail apps with the body from
  * buildFeedbackBody. The body joins a fixed preface with the stored device names, system
- * information, the raw /proc/partitions text and the app version.
+ * information, the raw /proc/partitions text, any other partition layout files and by-name
+ * links the device exposes, and the app version.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
 import com.sytanex.twoborange3.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class FeedbackEmail {
+
+    // Kernel files that name partitions on devices where /proc/partitions only lists sizes.
+    private static final String[] EXTRA_PARTITION_FILES = {"/proc/mtd", "/proc/emmc", "/proc/dumchar_info"};
+
+    // Holds one directory per storage controller, each with a by-name folder of links.
+    private static final String BLOCK_PLATFORM_DIR = "/dev/block/platform";
 
     /**
      * Case-insensitive, so "unknown" and "UNKNOWN" both count as unknown; a null name throws
@@ -63,9 +72,51 @@
         builder.append("\n\n\n").append("Information from Android system\n\n")
                 .append(DeviceInfo.getDeviceInfo(context)).append("\n\n\n")
                 .append("Partition Table:\n\n")
-                .append(BackupHelper.readFileText(new File("/proc/partitions"))).append("\n\n\n")
-                .append("Done on version ").append(DeviceInfo.getAppVersionName(context));
+                .append(BackupHelper.readFileText(new File("/proc/partitions"))).append("\n\n\n");
+        appendExtraPartitionFiles(builder);
+        appendByNameLinks(builder);
+        builder.append("Done on version ").append(DeviceInfo.getAppVersionName(context));
         return builder.toString();
+    }
+
+    static void appendExtraPartitionFiles(StringBuilder builder) {
+        for (String path : EXTRA_PARTITION_FILES) {
+            File file = new File(path);
+            // Most devices have only one of these files, so the missing ones are left out.
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            builder.append("Content of ").append(path).append(":\n\n")
+                    .append(BackupHelper.readFileText(file)).append("\n\n\n");
+        }
+    }
+
+    static void appendByNameLinks(StringBuilder builder) {
+        File[] controllers = new File(BLOCK_PLATFORM_DIR).listFiles();
+        if (controllers == null || controllers.length == 0) {
+            return;
+        }
+        Arrays.sort(controllers);
+        for (File controller : controllers) {
+            File[] links = new File(controller, "by-name").listFiles();
+            if (links == null || links.length == 0) {
+                continue;
+            }
+            Arrays.sort(links);
+            builder.append("Partition names (").append(controller.getName()).append("):\n\n");
+            for (File link : links) {
+                builder.append(link.getName()).append(" -> ").append(resolveLink(link)).append("\n");
+            }
+            builder.append("\n\n");
+        }
+    }
+
+    private static String resolveLink(File link) {
+        try {
+            return link.getCanonicalPath();
+        } catch (IOException e) {
+            return "?";
+        }
     }
 
     public static void showFeedbackDialog(Activity activity) {
